The legend draws every stop's label in one line just above the bar, centred on its tick, with nothing to stop neighbours from colliding. Two gradient stops close in value, such as a stop at 2 on a 0 to 100 scale, or a solid scale with many stops, give labels printed on top of each other and unreadable. Crowded labels should move up into further rows, with their ticks lengthened to reach them. Labels that already fit stay exactly where they are today. The containing pane should be able to ask how much room the labels need above the bar.

Right now every label goes through drawAxisLabel at one fixed height. The tick runs from y up to y-5, and the text is centred on the tick with its baseline at y - 5 - 2. Nothing compares a label with its neighbours. In gradient mode the tick for stop i sits at startX+width, where width is (value - prevValue)/(last - first)*250 truncated to int, so the distance between ticks follows the distance between values. In solid mode each tick sits in the middle of a box (int)(250.0/numSegments) pixels wide.

Both layouts can pack labels tighter than their text is wide. Take a gradient scale from 0 to 100 and add a stop at 2. The second tick lands at x + (int)(2/100*250) = x+5. Today the labels "0" and "2" are drawn with centres 5 pixels apart on the same baseline, so any two labels wider than about 5 pixels overlap. In solid mode, ten stops give boxes 25 pixels wide, so labels wider than roughly 25 pixels run into their neighbours. Labels such as "Problem" are the kind a solid scale carries. Each label is meant to say what a color means, so an overlap defeats the point of the legend.

I want collisions resolved by stacking rather than by dropping labels. Skipping a crowded label would be simpler, but the stop's color would then appear in the bar with nothing saying what it means. Shrinking the font would change the look of every legend, including the ones that fit now. Stacking only touches labels that would otherwise overlap, and lengthening their ticks keeps each lifted label visibly joined to its stop.

The row choice is greedy, left to right. I keep the right edge of the last label placed on each row. For a new label I compute its left edge exactly as drawString will use it, ticks[i] minus half the stringWidth. I try row 0 first and move up while the left edge falls inside the previous label on that row or within a small gap of it. When no existing row has room, a new row is opened. Stops are stored in ascending order, so ticks come in ascending x and one pass is enough. Because row 0 is always tried first, a label that fits today stays on row 0 and is drawn at the same place.

The drawing and the new height query must agree on where ticks fall. So I pull the tick arithmetic into one place that returns every stop's x for a scale drawn at a given x. In gradient mode it repeats the current sums: ticks[0] is x, and each later tick is the previous tick plus the truncated width. That is the same as today's startX+width, because startX always equals the previous tick until the last box is forced to reach x+250. In solid mode the tick is x + i*width + width/2, which is today's x+startX+width/2 with startX = i*width. The log conversion of first, last and each value moves into this method along with the comment about stops having to be positive. The results for non-positive stops do not change, so nothing new goes wrong there.

With positions computed up front, the gradient loop no longer needs prevValue, prevLabel, first or last. A box's width becomes ticks[i] - startX, which is the same number as before. The GradientPaint end point, width+startX, is still ticks[i]. The forced width for the last box and the 250-pixel outline stay as they are. The order of drawing stays interleaved: each label, then its box, as today. That way ticks and fills overlap exactly as they did.

drawAxisLabel is public, so I keep the four-argument form and have it draw on row 0. A new overload takes the row. It sets the font first, because the row spacing is the font's line height. The tick top becomes y - 5 - row*lineHeight and the baseline sits 2 pixels above that. On row 0 this gives y-5 and y-7, the same numbers as now. Setting the font before drawing the tick changes nothing visible, since a line does not depend on the font.

For the stacked example, the label "2" at x+5 goes to row 1. Its tick runs from y to y - 5 - h, where h is the font's line height, and its baseline is 2 pixels above that. The "0" label stays on row 0 at x with its baseline at y-7, as before.

A legend with stacked labels is taller above the bar than today's single line, and the pane decides where to put it. I therefore add a public query that sets the scale font on the Graphics2D and lays out the ticks at x = 0. Shifting every tick by the same integer does not change which labels collide. It runs the same row assignment and returns 5 + topRow*lineHeight + 2 + ascent, which is the distance from the bar's top edge to the top of the highest label. When everything fits on one row this is just the current 7 pixels plus the ascent. The pane can use the value or ignore it, and nothing is forced on it.

The minimum gap between labels on a row is a small class constant of 4 pixels. Touching labels such as "10" and "20" with no space between them read as one number, so some space is needed. A larger value would stack labels that are already readable.

Edge cases. A single-stop solid scale has one tick at x+125 and one row, as now. Empty labels have width zero, but like any other label they move up a row when their tick falls within LABEL_GAP pixels of the right edge of the last label on that row. The two-stop gradient with equal end values still divides by zero, as today. Whatever truncated ticks come out of that are laid out the same way as before. Under log scale, a non-positive stop still gives a NaN or infinite width that is cast to int. The new code does exactly what the old sums did, because the arithmetic is the same.

Every caller keeps working. drawColorScale, drawSolidColorScale and the four-argument drawAxisLabel keep their signatures. getColor, getLabel, add and setLogScale are untouched, so the tests on colors and labels still hold. The ColorScalePane scales, such as 30 to 70 with a stop at 50, put ticks at x, x+125 and x+250. None of those labels collide, so they draw exactly as now.

The class comment says drawAxisLabel draws every tick and label. That stays true, but it should also say that crowded labels are stacked and that the ticks stretch to reach them. The comment above the solid-mode startX still holds, because startX is still used for the boxes. The comment on the gradient outline also stays accurate.

A test should pin several things. A 0 to 100 gradient with a stop at 2 puts the second label on row 1 while the first stays on row 0. A 30/50/70 scale keeps all labels on row 0. The height query grows by exactly one line height when a row is added. Tick positions should match the old formula for both modes, including the last gradient tick coming from truncated widths and not from x+250. A Graphics2D from a BufferedImage is enough to get real FontMetrics for these checks.

@@ -6,7 +6,9 @@
  * blends RGB between neighbouring stops. The one-stop constructor makes a solid scale of
  * equal-width boxes with stepwise lookup. setLogScale makes gradient placement and blending use
  * base-10 logarithms, and drawAxisLabel draws every tick and label using font and color constants
- * from displayParams.
+ * from displayParams. Labels that would overlap their neighbours are stacked into higher rows, with
+ * their ticks lengthened to reach them, and getLabelHeight reports how far the labels reach above
+ * the bar.
  */
 package DisplayGUI;
 
@@ -31,6 +33,11 @@
     double firstDataPoint, lastDataPoint;
     boolean isGradientPaint;
     boolean logScale;
+    /**
+     * Smallest horizontal gap, in pixels, left between two labels that share a row. A label that
+     * would come closer than this to the previous label on a row is moved up to the next row.
+     */
+    static final int LABEL_GAP = 4;
 
     public ColorScale(double first, Color firstColor, String firstLabel, double last, Color lastColor, String lastLabel) {
         values = new Vector();
@@ -119,6 +126,137 @@
             return;
         }
 
+        // Tick positions come from the same layout that picks label rows and measures the label
+        // height, so the drawn scale always matches what those report.
+        int[] ticks = getTickPositions(x);
+        g.setFont(displayScaleFont);
+        int[] rows = getLabelRows(g.getFontMetrics(), ticks);
+        
+        // Start from the first color
+        
+        Color prevColor = (Color)colors.elementAt(0);
+        drawAxisLabel(g, ticks[0], y, (String)labels.elementAt(0), rows[0]);
+
+        int startX = x;
+
+        for (int i = 1; i < values.size(); i++) {
+            
+            Color color = (Color)colors.elementAt(i);
+            String label = (String)labels.elementAt(i);
+
+            // Shape
+            int width = ticks[i] - startX;
+            drawAxisLabel(g, ticks[i], y, label, rows[i]);
+
+            // Draw each box
+            // GradientPaint runs from startX to the end of this segment, so the color blends
+            // across the box. Equal colors use a plain fill instead.
+            if (!color.equals(prevColor))
+                g.setPaint(new GradientPaint(startX, y, prevColor, width+startX, y, color));
+            else
+                g.setPaint(prevColor);
+
+            // The last box fills up the rest of the scale
+            if (i == values.size() - 1)
+                width = x + 250 - startX;
+
+            // Forcing the last width to reach x+250 takes up the pixels lost when earlier widths
+            // were truncated to int.
+            g.fill(new Rectangle2D.Double(startX, y, width, 10.0));
+
+            // Update for next iteration
+            prevColor = color;
+
+            startX += width;
+
+        }
+
+        // The outline always spans the full 250 pixels, matching where the last box ends.
+        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, 250.0, 10.0);
+                g.setPaint(Color.black);
+                g.draw(rect);
+    }
+
+    public void drawSolidColorScale(Graphics2D g, int x, int y) {
+        int numSegments = values.size();
+        // Integer division can leave the bar short. With 3 stops, each box is 83 pixels and the
+        // bar is 249 wide, which is why the outline below uses numSegments*width.
+        int width = (int)(250.0/numSegments);
+        // startX is an offset from x here, unlike in the gradient drawing, where it is an absolute
+        // coordinate.
+        int startX = 0;
+        int[] ticks = getTickPositions(x);
+        g.setFont(displayScaleFont);
+        int[] rows = getLabelRows(g.getFontMetrics(), ticks);
+
+        for (int i = 0; i < values.size(); i++) {
+            Color color = (Color)colors.elementAt(i);
+            String label = (String)labels.elementAt(i);
+
+            // Shape
+            drawAxisLabel(g, ticks[i], y, label, rows[i]);
+
+            // Draw each box
+            g.setPaint(color);
+            g.fill(new Rectangle2D.Double(x+startX, y, width, 10.0));
+
+            startX += width;
+        }
+
+        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, numSegments*width, 10.0);
+        g.setPaint(Color.black);
+        g.draw(rect);
+    }
+
+    /**
+     * Draws a tick and its label on the row just above the bar.
+     */
+    public void drawAxisLabel(Graphics2D g, int labelX, int y, String label) {
+        drawAxisLabel(g, labelX, y, label, 0);
+    }
+
+    /**
+     * Draws a tick and its label, with the label lifted by the given number of text rows. Row 0 is
+     * the usual place just above the bar; each higher row sits one line height further up.
+     */
+    public void drawAxisLabel(Graphics2D g, int labelX, int y, String label, int row) {
+        // Print label
+        g.setPaint(Color.black);
+        
+        // The font is set first because stacked rows are spaced by its line height.
+        g.setFont(displayScaleFont);
+        FontMetrics fm = g.getFontMetrics();
+
+        // The tick rises 5 pixels above the bar's top edge, plus one line height for each row the
+        // label is lifted, so a stacked label stays joined to its stop.
+        int tickTop = y - 5 - row*fm.getHeight();
+        Line2D.Double tick = new Line2D.Double(labelX, y, labelX, tickTop);
+        g.draw(tick);
+
+        g.setPaint(darkBlueColor);
+        int width = fm.stringWidth( label );
+
+        // The label is centred on the tick and sits 2 pixels above its top.
+        g.drawString(label, labelX-width/2, tickTop - 2);
+    }
+
+    /**
+     * Returns the x coordinate of every stop's tick, in stop order, for a scale drawn at x. In
+     * gradient mode the ticks are spaced by value along the 250-pixel bar, each one the previous
+     * tick plus a width truncated to int; in solid mode each tick sits in the middle of its box.
+     */
+    int[] getTickPositions(int x) {
+        int[] ticks = new int[values.size()];
+
+        if ( !isGradientPaint) {
+            int width = (int)(250.0/values.size());
+
+            for (int i = 0; i < values.size(); i++)
+                ticks[i] = x + i*width + width/2;
+
+            return ticks;
+        }
+
         // Do scaling
         double first = firstDataPoint;
         double last = lastDataPoint;
@@ -128,104 +266,79 @@
             last = Math.log(last)/Math.log(10);
             first = Math.log(first)/Math.log(10);
         }
-        
-        // Start from the first value and its color
+
         double prevValue = ((Double)values.elementAt(0)).doubleValue();
         if (logScale)
             prevValue = Math.log(prevValue)/Math.log(10);
-        
-        Color prevColor = (Color)colors.elementAt(0);
-        String prevLabel = (String)labels.elementAt(0);
-        drawAxisLabel(g, x, y, prevLabel);
-
-        int startX = x;
+
+        ticks[0] = x;
 
         for (int i = 1; i < values.size(); i++) {
             double value = ((Double)values.elementAt(i)).doubleValue();
             if (logScale)
                 value = Math.log(value)/Math.log(10);
-            
-            Color color = (Color)colors.elementAt(i);
+
+            int width = (int)((value - prevValue)/(last - first)*(250.0));
+            ticks[i] = ticks[i-1] + width;
+
+            prevValue = value;
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Chooses a label row for every tick, working left to right. Row 0 is tried first; a label
+     * that would overlap, or come within LABEL_GAP pixels of, the last label already placed on a
+     * row is tried on the row above, until a free row is found. Labels that fit therefore stay on
+     * row 0, and only crowded labels are stacked.
+     */
+    int[] getLabelRows(FontMetrics fm, int[] ticks) {
+        int[] rows = new int[ticks.length];
+        // Right edge of the last label placed on each row so far
+        Vector rowEnds = new Vector();
+
+        for (int i = 0; i < ticks.length; i++) {
             String label = (String)labels.elementAt(i);
-
-            // Shape
-            int width = (int)((value - prevValue)/(last - first)*(250.0));
-            drawAxisLabel(g, startX+width, y, label);
-
-            // Draw each box
-            // GradientPaint runs from startX to the end of this segment, so the color blends
-            // across the box. Equal colors use a plain fill instead.
-            if (!color.equals(prevColor))
-                g.setPaint(new GradientPaint(startX, y, prevColor, width+startX, y, color));
+            int width = fm.stringWidth( label );
+            // Same left edge drawAxisLabel passes to drawString
+            int left = ticks[i] - width/2;
+
+            int row = 0;
+            while (row < rowEnds.size()
+                    && left < ((Integer)rowEnds.elementAt(row)).intValue() + LABEL_GAP)
+                row++;
+
+            if (row == rowEnds.size())
+                rowEnds.addElement(new Integer(left + width));
             else
-                g.setPaint(prevColor);
-
-            // The last box fills up the rest of the scale
-            if (i == values.size() - 1)
-                width = x + 250 - startX;
-
-            // Forcing the last width to reach x+250 takes up the pixels lost when earlier widths
-            // were truncated to int.
-            g.fill(new Rectangle2D.Double(startX, y, width, 10.0));
-
-            // Update for next iteration
-            prevColor = color;
-            prevLabel = label;
-            prevValue = value;
-
-            startX += width;
-
-        }
-
-        // The outline always spans the full 250 pixels, matching where the last box ends.
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, 250.0, 10.0);
-                g.setPaint(Color.black);
-                g.draw(rect);
-    }
-
-    public void drawSolidColorScale(Graphics2D g, int x, int y) {
-        int numSegments = values.size();
-        // Integer division can leave the bar short. With 3 stops, each box is 83 pixels and the
-        // bar is 249 wide, which is why the outline below uses numSegments*width.
-        int width = (int)(250.0/numSegments);
-        // startX is an offset from x here, unlike in the gradient drawing, where it is an absolute
-        // coordinate.
-        int startX = 0;
-
-        for (int i = 0; i < values.size(); i++) {
-            Color color = (Color)colors.elementAt(i);
-            String label = (String)labels.elementAt(i);
-
-            // Shape
-            drawAxisLabel(g, x+startX+width/2, y, label);
-
-            // Draw each box
-            g.setPaint(color);
-            g.fill(new Rectangle2D.Double(x+startX, y, width, 10.0));
-
-            startX += width;
-        }
-
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, numSegments*width, 10.0);
-        g.setPaint(Color.black);
-        g.draw(rect);
-    }
-
-    public void drawAxisLabel(Graphics2D g, int labelX, int y, String label) {
-        // Print label
-        g.setPaint(Color.black);
-        
-        // The tick rises 5 pixels above the bar's top edge.
-        Line2D.Double tick = new Line2D.Double(labelX, y, labelX, y-5);
-        g.draw(tick);
-
+                rowEnds.setElementAt(new Integer(left + width), row);
+
+            rows[i] = row;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns how many pixels the ticks and labels reach above the top edge of the bar, so a
+     * caller can leave enough room when crowded labels are stacked into several rows. Sets the
+     * scale font on g.
+     */
+    public int getLabelHeight(Graphics2D g) {
         g.setFont(displayScaleFont);
-        g.setPaint(darkBlueColor);
         FontMetrics fm = g.getFontMetrics();
-        int width = fm.stringWidth( label );
-
-        // The label is centred on the tick and sits 2 pixels above its top.
-        g.drawString(label, labelX-width/2, y - 5 - 2);
+
+        // Collisions depend only on the distances between ticks, so laying out at 0 is enough.
+        int[] rows = getLabelRows(fm, getTickPositions(0));
+
+        int topRow = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > topRow)
+                topRow = rows[i];
+        }
+
+        return 5 + topRow*fm.getHeight() + 2 + fm.getAscent();
     }
 
     /**
